The delete, edit and duplicate handles on a selected sticker all act the moment a finger touches them. A stray touch on delete removes the sticker at once, and there is no way to back out.

These three handles should act only when the finger lifts while still on the handle. Sliding off, putting down a second finger or having the gesture cancelled should give the press up without doing anything. While held, the handle should be drawn larger so the user sees what will happen, and surrounding views should not take the gesture over. Rotate-and-scale stays a drag.

The place to look is the branch in `onTouchEvent` that runs on `ACTION_DOWN`. It asks `handleAt` which handle lies under the finger and, for three of the four answers, does the whole job there and then. For 0 it takes the view out of its parent, clears `editing` and calls `onEditClosed`. For 1 it calls `openEdit`. For 3 it copies `savedBitmap` and hands it to `onDuplicate`. Only 2, the rotate handle, begins something that continues with the finger.

That is harsh for delete in particular. The handle sits on the corner of something people drag around with their fingers, and a touch that lands there by mistake costs the sticker together with its tint and effects. By the time the user sees where the finger went, the view has left its parent. Edit and duplicate do less harm, but they have the same fault: nothing the finger does after touching down can change the outcome.

The code already has half of what a proper button needs. `swallowing` marks a gesture that began on edit or duplicate, and the rest of that gesture is ignored until `ACTION_UP` or `ACTION_CANCEL`. So the gesture is already owned by the handle; it is just that nothing is decided at its end. I keep that flag with its meaning and add one more piece of state, `pressedHandle`, which says which button will act if the finger lifts now, or -1 for none.

Two fields rather than one is deliberate. If I used only `pressedHandle`, then sliding off the handle would set it to -1, and the following moves would fall through to `super.onTouchEvent`, which would receive the tail of a gesture whose start it never saw. With `swallowing` still true after the press is given up, the remaining events are consumed quietly until the gesture ends, just as edit and duplicate treat them today.

I considered a confirmation step for delete instead. That would need texts and a dialog, would slow down every intended delete, and would leave edit and duplicate as they are. Acting on release is what ordinary Android buttons do, so users already know how to back out: slide away and let go. It also needs nothing from `FrameEditorActivity`, which implements `StickerEditListener` and keeps receiving the same three callbacks with the same arguments, only later in the gesture.

On touch down the new branch covers 0, 1 and 3 together: set `swallowing`, remember the handle, redraw, return true. It also asks the parent not to intercept. Until now an intercepted gesture made no difference to these handles, since their work was finished at the first event. Now the press must survive until the finger lifts, and a parent that claims the gesture after a few pixels of movement would turn a slightly unsteady tap into a cancel. The handle has to hold on to its gesture for a tap to be dependable.

The following events go to a small method, `trackPress`. A press is kept only while the event is a move or an up and `handleAt` still gives the handle that was pressed. Anything else drops it: a finger that has slid away, a second finger arriving as `ACTION_POINTER_DOWN`, or an `ACTION_CANCEL`. Once dropped it stays dropped, even if the finger wanders back. I prefer that to re-arming, because somebody who slid off delete has said no, and brushing over it again on the way out should not reverse that.

Take a finger that goes down on delete, moves 200 px away from the sticker and lifts. Under the present lines `handle` is 0 on the first event and the view is removed right there; the move and the lift change nothing. Under the new lines the first event sets `pressedHandle` to 0, the move finds that `handleAt` no longer gives 0 and resets it to -1, and the lift merely clears `swallowing`. The sticker is still in place and the listener has heard nothing.

Now a plain tap on duplicate. Today `onDuplicate` is called on the down event with a copy of `savedBitmap` and a new `Matrix`. Afterwards the down event stores 3, and the up event, still over the handle, calls `onDuplicate` once with the same kind of arguments. Since nothing in this path alters the sticker's matrix between down and up, the duplicate gets the same placement as before.

Re-using `handleAt` for the test on release, instead of measuring the distance to the stored handle separately, has a useful side effect. If two handles are close enough to compete for a point and the finger slips from one to where the other wins, the numbers differ and the press is dropped. The wrong button can never act, and at worst the user taps again.

Delete needs care because the view now leaves its parent in the middle of a gesture the parent is already dispatching to it. A `ViewGroup` that loses a child it is sending touches to dispatches a cancel to that child, so `onTouchEvent` can be entered again from within `removeView`. For that reason I clear `pressedHandle` before the action runs and clear `swallowing` only after it. The nested cancel then lands in `trackPress`, finds nothing pressed, and ends there, instead of reaching the superclass as a stray event. The order inside the delete itself stays as it is: remove the view, clear `editing`, then call `onEditClosed`.

A press that is waiting for release should be visible, otherwise the user cannot tell that sliding away is still possible. `drawHandle` therefore takes the array of corners and the handle's number instead of a bare x and y, and draws the pressed one at 1.25 times `handleRadius`: with a radius of 28 px that is 35 px. This works for the edit handle's picture as well as for the plain circles, which a change of colour would not. The cross and the plus keep their size, since they are drawn from `handleRadius` itself. Both the start and the end of a press call `invalidate`, so the larger handle does not linger.

The class comment lists the four handles without saying when they act, so I add that there. The comment on ignoring the rest of a gesture moves out with the branch it describes, and the new one says that the button waits for the lift. No public method changes its signature, and the rotate branch keeps its own path.

Tests should drive `onTouchEvent` with built `MotionEvent`s on a selected sticker inside a parent. Down on delete alone must leave the view attached, and down then up must remove it with exactly one `onEditClosed`. Down, move away, up must do nothing, and so must down, move away, move back, up. A cancel and a second finger must each drop the press. Edit and duplicate should call their listener method once, on the up and not on the down. Finally, a fresh tap after a dropped press should work, which pins down that giving up one press does not block the next.

@@ -20,7 +20,8 @@
  * motion blur (distance 0..100, a share of a quarter of the longer side, along an angle in
  * degrees) and focal zoom (horizontal and vertical zoom blur, 0..100 each); the paint's alpha
  * fades it. When selected it shows four handles: delete (top left), edit (top right, opens the
- * edit panel), duplicate (bottom left) and rotate-and-scale (bottom right).
+ * edit panel), duplicate (bottom left) and rotate-and-scale (bottom right). The first three are
+ * buttons: they act when the finger lifts on them, and sliding off first gives the press up.
  */
 public class StickerView extends DecorateView {
 
@@ -49,7 +50,10 @@
     private StickerEditListener editListener;
     private boolean editing;
     private boolean handlesShown = true;
+    /** True from a press on a button handle until that gesture ends. */
     private boolean swallowing;
+    /** The button handle that acts if the finger lifts now, numbered as in handleAt; -1 for none. */
+    private int pressedHandle = -1;
     private int colorStickerIndex;
     private int blurSticker;
     private float motionBlurDistance;
@@ -304,10 +308,10 @@
         super.onDraw(canvas);
         if (isViewSelected() && handlesShown) {
             float[] c = corners();
-            drawHandle(canvas, c[0], c[1], 0xFFE53935, null);
-            drawHandle(canvas, c[2], c[3], 0xFFFB8C00, editHandle);
-            drawHandle(canvas, c[4], c[5], 0xFF1E88E5, rotateHandle);
-            drawHandle(canvas, c[6], c[7], 0xFF43A047, null);
+            drawHandle(canvas, c, 0, 0xFFE53935, null);
+            drawHandle(canvas, c, 1, 0xFFFB8C00, editHandle);
+            drawHandle(canvas, c, 2, 0xFF1E88E5, rotateHandle);
+            drawHandle(canvas, c, 3, 0xFF43A047, null);
             float d = handleRadius * 0.45f;
             // A cross on delete and a plus on duplicate.
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, markPaint);
@@ -326,13 +330,17 @@
         return c;
     }
 
-    private void drawHandle(Canvas canvas, float x, float y, int color, Bitmap picture) {
+    /** Draws a handle (numbered as in handleAt) on its corner, larger while it is pressed. */
+    private void drawHandle(Canvas canvas, float[] corners, int handle, int color, Bitmap picture) {
+        float x = corners[handle * 2];
+        float y = corners[handle * 2 + 1];
+        float radius = handle == pressedHandle ? handleRadius * 1.25f : handleRadius;
         if (picture != null && !picture.isRecycled()) {
-            RectF dst = new RectF(x - handleRadius, y - handleRadius, x + handleRadius, y + handleRadius);
+            RectF dst = new RectF(x - radius, y - radius, x + radius, y + radius);
             canvas.drawBitmap(picture, null, dst, handlePaint);
         } else {
             handlePaint.setColor(color);
-            canvas.drawCircle(x, y, handleRadius, handlePaint);
+            canvas.drawCircle(x, y, radius, handlePaint);
         }
     }
 
@@ -354,27 +362,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int handle = handleAt(event.getX(), event.getY());
-            if (handle == 0) {
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.removeView(this);
-                }
-                editing = false;
-                if (editListener != null) {
-                    editListener.onEditClosed(this);
-                }
-                return true;
-            } else if (handle == 1) {
-                // The rest of a gesture that pressed a button handle is ignored.
+            if (handle == 0 || handle == 1 || handle == 3) {
+                // The button acts when the finger lifts; until then the gesture belongs to it.
                 swallowing = true;
-                openEdit();
-                return true;
-            } else if (handle == 3) {
-                swallowing = true;
-                if (editListener != null && savedBitmap != null) {
-                    editListener.onDuplicate(savedBitmap.copy(Bitmap.Config.ARGB_8888, true),
-                            new Matrix(stickerData.getCanvasMatrix()));
-                }
+                pressedHandle = handle;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
                 return true;
             } else if (handle == 2) {
                 rotating = true;
@@ -386,10 +379,7 @@
             }
         }
         if (swallowing) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                swallowing = false;
-            }
+            trackPress(event);
             return true;
         }
         if (rotating) {
@@ -421,6 +411,50 @@
         return super.onTouchEvent(event);
     }
 
+    /** Follows a gesture that began on a button handle, up to the lift that makes it act. */
+    private void trackPress(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int handle = pressedHandle;
+        if (handle != -1) {
+            // Sliding off, a second finger or a cancel gives the press up for good.
+            boolean kept = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                    && handleAt(event.getX(), event.getY()) == handle;
+            if (ended || !kept) {
+                pressedHandle = -1;
+                invalidate();
+            }
+            if (ended && kept) {
+                performHandle(handle);
+            }
+        }
+        // Cleared last: removing the view sends it a cancel, which must end up here too.
+        if (ended) {
+            swallowing = false;
+        }
+    }
+
+    /** Does what a button handle is for: 0 delete, 1 edit, 3 duplicate. */
+    private void performHandle(int handle) {
+        if (handle == 0) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+            editing = false;
+            if (editListener != null) {
+                editListener.onEditClosed(this);
+            }
+        } else if (handle == 1) {
+            openEdit();
+        } else if (handle == 3) {
+            if (editListener != null && savedBitmap != null) {
+                editListener.onDuplicate(savedBitmap.copy(Bitmap.Config.ARGB_8888, true),
+                        new Matrix(stickerData.getCanvasMatrix()));
+            }
+        }
+    }
+
     private static float angleTo(float[] center, float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
     }
